A FeatureWithStatus can be built with a testTag that belongs to another feature or is simply mistyped, and the mistake only surfaces later as a UI test that cannot find its item. Such an instance should be refused on creation, with a message naming the feature type, the expected tag and the given tag.

FeatureWithStatus takes featureType and testTag as two independent constructor parameters, although getTestTag already defines one constant string per FeatureType value. The header comment admits that nothing compares the two. A wrong tag is therefore stored silently, and whoever investigates has to work back from a missing UI element to the place that built the instance.

I want the constructor to compare testTag with getTestTag(featureType) and throw an IllegalArgumentException through require when they differ. Dropping the parameter and deriving the tag would also rule out a mismatch, but it would break every caller that passes three arguments, so the signature stays as it is. Logging would still let the wrong instance reach the screen. A mismatch is a programming mistake and not a runtime condition, so failing at the point of construction is appropriate.

Take any feature type with testTag "typo". At present the instance is created and carries "typo". With the check, construction fails, and the message gives the feature type, the tag that getTestTag returns for it, and "typo" as the value received. An empty tag is refused in the same way, because getTestTag has a specific constant for each type. FeaturesRepository passes FeatureWithStatus.getTestTag(featureType) for the same featureType, so its instances satisfy the check whatever isAvailable is.

The generated copy function goes through the constructor, so copying with only a new featureType now fails unless the matching tag is passed as well. Copying with only a new isAvailable still works. That deserves a comment beside the check, and the header comment has to stop saying that nothing is verified. Previews or tests that build instances with made-up tags would now fail, so that still has to be checked. A test should pin down that every FeatureType value is accepted with its own tag, that a foreign tag throws, and that the message contains both tags.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature type with an availability flag and a UI test tag, and maps each feature type to
- * a fixed tag string. The constructor does not call getTestTag, so whoever builds an instance
- * supplies the tag directly. Nothing in this class checks that testTag matches featureType.
+ * a fixed tag string. Whoever builds an instance supplies the tag directly, normally by calling
+ * getTestTag. The constructor compares testTag with the tag that getTestTag returns for
+ * featureType and throws an IllegalArgumentException if they differ.
  */
 package com.sydadex.alphaguide.redesign.features.model
 
@@ -16,6 +17,17 @@
     val isAvailable: Boolean,
     val testTag: String
 ) {
+    // A tag of another feature would only show up later, as a UI test that cannot find its item,
+    // so a mismatch is reported here with both tags. The generated copy function runs this check
+    // too: copying with a different featureType also requires the testTag of that feature.
+    init {
+        val expectedTag = getTestTag(featureType)
+        require(testTag == expectedTag) {
+            "Wrong testTag for feature type $featureType: " +
+                "expected \"$expectedTag\" but got \"$testTag\""
+        }
+    }
+
     companion object {
         /**
          * Returns one constant string per FeatureType value. The when has no else branch, so as an
